A postcard's photo layout lives in two parallel comma-separated strings: `combinPhoto` holds the photo IDs and `tpmPhoto` holds the matching paths. The card does nothing to keep them together. Each caller splits the strings itself, and anyone reordering or editing photos has to rebuild both strings by hand. One slip leaves an ID paired with the wrong image, or with none.

The card should offer position-based access to photo IDs and paths. It should be able to tell whether the two sequences line up. It should add, remove, reorder or replace photos so that both strings always change in step.

Right now `DefaultCard` is a flat holder. `combinPhoto` and `tpmPhoto` are two plain strings with a plain getter and setter each. The comment on `combinPhoto` says outright that nothing checks that the IDs and the paths match in length or order, and that keeping them in step is the caller's job. The field comments describe the format: photo IDs in an order that fixes each photo's position, and paths like "p1,p2,p3,p4,p5,p6...". Position is the whole point of these two strings, yet the class gives no way to work with positions.

The callers show what that costs. The one-key activity runs `card.getCombinPhoto().split(",")` itself, and the adapter takes `split(",")[0]` to find the first photo. Every piece of code that needs a photo repeats the splitting. Any code that wants to change the layout would have to split both strings, edit two arrays in parallel and join them back. Nothing stops it from updating one string and forgetting the other.

I want the card to own that pairing. It should read either sequence by position and report whether the two agree. All changes to the layout should go through a small set of operations that rewrite both strings together: replace all, append one, remove one, move one.

I keep `getCombinPhoto`, `setCombinPhoto`, `getTpmPhoto` and `setTpmPhoto` exactly as they are. The card is filled from server data through `Page<DefaultCard>` with `DefaultCard.class`, probably by a JSON mapper that works through bean properties. The raw strings must therefore still be settable and readable unchanged. The existing `split(",")` calls in the activity and adapter keep getting the same strings.

For the same reason, the new accessors are not named like bean properties. A getter such as `getPhotoIds` returning a List, or an `isPhotosPaired` flag, would probably be picked up by such a mapper as an extra property. That could add fields to serialized output or, for collection getters, even be used during deserialization. So I name them `photoIds`, `photoIdAt`, `photoPaths`, `photoPathAt`, `photosPaired` and `photoCount`. The mutators `assignPhotos`, `addPhoto`, `removePhoto` and `movePhoto` do not look like setters either. The separator becomes a private static constant. Mappers ignore static fields, so it adds no property.

Reading follows the callers' habit: a plain `split` on ",". That means trailing empty pieces disappear, as they do today, while interior empty pieces keep their place, so positions stay stable. I also trim each piece. A null or blank string reads as an empty list rather than a list holding one empty entry. The public lists are wrapped read-only, so nobody mistakes them for live views of the fields. The `At` lookups return null for a position outside the list rather than throwing. That suits display code that asks for a slot that may not be filled.

`photosPaired` compares the two sizes. `photoCount` gives the smaller of the two, because that is how many positions actually have both an ID and a path. Take combinPhoto "11,12,13" with tpmPhoto "p1,p2". Today the activity's split gives three IDs, and nothing flags that only two paths exist. With the new code, `photosPaired` is false, `photoCount` is 2, `photoIdAt(2)` is "13" and `photoPathAt(2)` is null, so the gap is visible instead of silent.

Writes go through `assignPhotos`, and the other mutators end by calling it. It refuses lists of different sizes with an IllegalArgumentException. It also refuses any entry that is null, blank or contains the separator. A comma inside an entry would split into two positions on the next read. A blank entry at the end would vanish under the reading rule above, and the two sequences would silently drift apart. With those refused, a write followed by a read gives back exactly the entries that went in, trimmed. Entries are trimmed when joined, so the stored form has no stray spaces. An empty pair of lists joins to an empty string on both sides, which reads back as empty lists.

`addPhoto`, `removePhoto` and `movePhoto` start from the current strings. If those are already out of step, they throw IllegalStateException with both counts. Editing two misaligned sequences would only bury the mismatch deeper. The caller can repair the layout with `assignPhotos` or with the plain setters. Positions outside the list raise IndexOutOfBoundsException naming the position and the size. A quietly ignored move or removal would leave the layout different from what the user asked for.

Here is a concrete run. Start from combinPhoto "11,12,13" and tpmPhoto "p1,p2,p3". `movePhoto(0, 2)` takes ID "11" and path "p1" out of position 0 and puts them back at position 2, leaving "12,13,11" and "p2,p3,p1". After that, `addPhoto("14", "p4")` gives "12,13,11,14" and "p2,p3,p1,p4". `removePhoto(1)` then drops "13" and "p3" together. At no step can one string change without the other.

Some comments become false and need mending. The class comment says there are no checks or derived values, but there now are both, on top of the unchanged plain accessors. The `combinPhoto` comment has to explain that the plain setters still do not check alignment while the new operations do. The note about setters storing values as given should now say the plain setters. The note that no field has an initializer needs "instance", since the separator constant has one. The note about unset strings reading as null stays true, and a null string now simply reads as no photos.

The other fields are untouched: `usePhotos`, the template fields, video, audio, the author and time fields, and the `isCheck` flag with its `setCheck`. The adapter's `setCheck` and `isCheck` calls and the activity's copying of title, content, template and video into its own postcard object behave as before.

Tests should cover the following. Null, blank and "11,,13" inputs read as zero, zero and three positions, with the middle one empty. Both `At` lookups return null at -1 and at the size. `photosPaired` and `photoCount` should be checked on the "11,12,13" and "p1,p2" case. `assignPhotos` should reject lists of different sizes, an entry containing a comma and a blank entry, and a list it accepts should round-trip through the strings. `movePhoto(0, 2)` on the paired example should give the exact strings above. `addPhoto`, `removePhoto` and `movePhoto` should throw IllegalStateException on a misaligned card, and the raw getters should return whatever the plain setters stored.

@@ -1,9 +1,14 @@
 package com.oblazo.xgll.card.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for a postcard's template, photo, media, author and state values, made of private
- * fields with a getter and setter each and no checks or derived values. It carries no table or
- * column annotations, unlike Model and Picture.
+ * Holder for a postcard's template, photo, media, author and state values, made of private
+ * fields with a plain getter and setter each. On top of those, it reads the photo ID and photo
+ * path sequences by position and offers operations that change both sequences together. It
+ * carries no table or column annotations, unlike Model and Picture.
  */
 public class DefaultCard {
 	//主体照片相关
@@ -12,13 +17,16 @@
 	private int formworkId;//模板id
 	private String formworkPhoto;//模板中的照片放置于哪一张组合上
 	/**
-	 * Nothing in this class checks that combinPhoto's IDs and tpmPhoto's paths match in length or
-	 * order; keeping them in step is left to the code that sets them.
+	 * combinPhoto's IDs and tpmPhoto's paths pair up by position. The plain setters do not check
+	 * that they match in length; assignPhotos, addPhoto, removePhoto and movePhoto always rewrite
+	 * both together, and photosPaired reports whether the current values line up.
 	 */
 	private String combinPhoto;//模板对应的图片ID集合组成--- 照片ID组成,保证照片位置顺序
 	private String tpmPhoto;    //模板对应的图片路径集合组成 示例:p1,p2,p3,p4,p5,p6...
 	private int tpmId;   //图片分类id
 	
+	private static final String PHOTO_SEPARATOR = ",";//照片ID与路径的分隔符
+	
 	/**
 	 * Video and audio are held as path strings; nothing here checks that the files exist, unlike
 	 * the decode check PictureModel applies to Picture paths.
@@ -27,7 +35,7 @@
 	private String postcatdAudio;//语音路径（仅供查询）
 	
 	/**
-	 * No field has an initializer, so unset ints and longs read as 0, unset strings as null and
+	 * No instance field has an initializer, so unset ints and longs read as 0, unset strings as null and
 	 * isCheck as false.
 	 */
 	private int createBy;//创建人id
@@ -48,7 +56,7 @@
 	private boolean isCheck;//是否被选中
 	
 	/**
-	 * Setters store values as given, with no trimming, range checks or null handling.
+	 * The plain setters store values as given, with no trimming, range checks or null handling.
 	 */
 	public int getPostcatdId() {
 		return postcatdId;
@@ -106,6 +114,18 @@
 	public void setCombinPhoto(String combinPhoto) {
 		this.combinPhoto = combinPhoto;
 	}
+	/**
+	 * Photo IDs from combinPhoto in position order, read-only. Empty when combinPhoto is null or blank.
+	 */
+	public List<String> photoIds() {
+		return Collections.unmodifiableList(splitPhotos(combinPhoto));
+	}
+	/**
+	 * Photo ID at the given position, or null when there is none.
+	 */
+	public String photoIdAt(int position) {
+		return itemAt(splitPhotos(combinPhoto), position);
+	}
 	public int getTpmId() {
 		return tpmId;
 	}
@@ -118,6 +138,79 @@
 	public void setTpmPhoto(String tpmPhoto) {
 		this.tpmPhoto = tpmPhoto;
 	}
+	/**
+	 * Photo paths from tpmPhoto in position order, read-only. Empty when tpmPhoto is null or blank.
+	 */
+	public List<String> photoPaths() {
+		return Collections.unmodifiableList(splitPhotos(tpmPhoto));
+	}
+	/**
+	 * Photo path at the given position, or null when there is none.
+	 */
+	public String photoPathAt(int position) {
+		return itemAt(splitPhotos(tpmPhoto), position);
+	}
+	/**
+	 * Whether combinPhoto and tpmPhoto hold the same number of entries.
+	 */
+	public boolean photosPaired() {
+		return splitPhotos(combinPhoto).size() == splitPhotos(tpmPhoto).size();
+	}
+	/**
+	 * Number of positions that have both a photo ID and a photo path.
+	 */
+	public int photoCount() {
+		return Math.min(splitPhotos(combinPhoto).size(), splitPhotos(tpmPhoto).size());
+	}
+	/**
+	 * Replaces both sequences at once. The lists must be the same size, and no entry may be
+	 * null, blank or contain the separator.
+	 */
+	public void assignPhotos(List<String> ids, List<String> paths) {
+		if (ids.size() != paths.size()) {
+			throw new IllegalArgumentException("photo ids (" + ids.size() + ") and paths (" + paths.size() + ") differ in size");
+		}
+		checkEntries(ids, "photo id");
+		checkEntries(paths, "photo path");
+		this.combinPhoto = joinPhotos(ids);
+		this.tpmPhoto = joinPhotos(paths);
+	}
+	/**
+	 * Appends one photo ID and its path as the last position.
+	 */
+	public void addPhoto(String id, String path) {
+		List<String> ids = splitPhotos(combinPhoto);
+		List<String> paths = splitPhotos(tpmPhoto);
+		requirePaired(ids, paths);
+		ids.add(id);
+		paths.add(path);
+		assignPhotos(ids, paths);
+	}
+	/**
+	 * Removes the photo ID and path at the given position.
+	 */
+	public void removePhoto(int position) {
+		List<String> ids = splitPhotos(combinPhoto);
+		List<String> paths = splitPhotos(tpmPhoto);
+		requirePaired(ids, paths);
+		checkPosition(position, ids.size());
+		ids.remove(position);
+		paths.remove(position);
+		assignPhotos(ids, paths);
+	}
+	/**
+	 * Moves the photo ID and path at one position to another, shifting the ones in between.
+	 */
+	public void movePhoto(int from, int to) {
+		List<String> ids = splitPhotos(combinPhoto);
+		List<String> paths = splitPhotos(tpmPhoto);
+		requirePaired(ids, paths);
+		checkPosition(from, ids.size());
+		checkPosition(to, ids.size());
+		ids.add(to, ids.remove(from));
+		paths.add(to, paths.remove(from));
+		assignPhotos(ids, paths);
+	}
 	public String getPostcatdVideo() {
 		return postcatdVideo;
 	}
@@ -178,4 +271,48 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+	
+	private static List<String> splitPhotos(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return items;
+		}
+		for (String item : joined.split(PHOTO_SEPARATOR)) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+	private static String joinPhotos(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(PHOTO_SEPARATOR);
+			}
+			builder.append(items.get(i).trim());
+		}
+		return builder.toString();
+	}
+	private static String itemAt(List<String> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	private static void checkEntries(List<String> items, String name) {
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0 || item.contains(PHOTO_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid " + name + ": " + item);
+			}
+		}
+	}
+	private static void requirePaired(List<String> ids, List<String> paths) {
+		if (ids.size() != paths.size()) {
+			throw new IllegalStateException("combinPhoto has " + ids.size() + " ids but tpmPhoto has " + paths.size() + " paths");
+		}
+	}
+	private static void checkPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("photo position " + position + ", size " + size);
+		}
+	}
 }
